Drawing the search result screen is one long method that is hard to check. It first copies fields into locals for the top bar and the snackbar host, then reads the same fields directly for the floating button and the body. The body is also constructed in the middle of the scaffold's positional argument list, so the trailing numbers are easy to attach to the wrong call. Please restructure it so that each of the four slots can be read and changed on its own, and the scaffold call fits in one glance. What is drawn, and the order in which the slots are set up, must not change.

The drawing method does four similar things and then one different thing. It wraps a top bar, a snackbar host, a floating button and a body through i0.s_2.rememberComposableLambda, and it hands the results to TravelScaffold_1ed15RE. That is a simple shape, but the present lines hide it, because each of the four is written in a slightly different way and the last is buried inside the scaffold call itself.

The top bar is the clearest case. Seventeen locals are declared before it, each with the name of the field it copies, and they are then passed to the SearchResultTopBar constructor. The comment above them already says why this buys nothing: every field is final, so the copies match the fields for the whole call. The locals are not even declared in constructor order, as onMapClick and coroutineScope come first, so a reader who compares the two lists has to jump around.

The snackbar host repeats the pattern with seven more locals, and the floating button has a single local for roomMarker while its other three arguments are read as this.isMapMode, this.selectedCount and this.onFloatingButtonClick. The body then reads everything through this, including this.roomMarker, although a local of that name is in scope. Someone who adds a value has to guess which habit applies, and the mixture suggests a difference in meaning that does not exist.

The scaffold call is the part most likely to cause a mistake. It begins with eleven positional arguments, opens a nested rememberComposableLambda call, opens a SearchResultContent constructor inside that, and closes with 54, the composer again, 221568, 48 and 1931 on a single line. The 54 belongs to the inner call and the other three ints to the outer one, but only counting brackets shows it. Getting one of these wrong would probably still compile, since they are all plain ints.

I want one private method per slot: rememberTopBar, rememberSnackbarHost, rememberFloatingActionButton and rememberContent. Each takes the composer and returns the i0.b_2 that the wrapping call already gives back. The drawing method then becomes four assignments and a scaffold call in which content stands as an ordinary twelfth argument, next to the composer and the three ints that belong with it.

The locals can disappear without touching the constructor arguments of the first two slots. Names such as searchType, location and snackbarVisible are used there unqualified, and once no local shadows them they resolve to the fields of the same name. The values are identical because the fields are final, so nothing can change between the moment a local would have been filled and the moment the field is read.

Order is the point I have to be careful about. Each wrapping call receives the composer, and the composer most likely tracks its calls by position, so the sequence must stay as it is. Today the top bar comes first, then the snackbar host, then the floating button. The body is wrapped while the scaffold's arguments are evaluated, which in Java is after the three earlier statements and before the scaffold method is entered. Assigning content on the fourth line, directly before the scaffold call, keeps that sequence, because the arguments that used to precede it are only literals and locals and have no effects of their own.

As a concrete case, take a screen with isMapMode true and selectedCount 3. Under the present lines the top bar receives true through the local isMapMode, and the floating button receives roomMarker, true, 3 and the click callback, with the last three read from the fields. The composer is used with the keys -1647448152, 1074084522, -1860116437 and 613850139, in that order, and the scaffold ends with 221568, 48 and 1931. Under the new lines the top bar reads true from the field, the floating button receives the same four values in the same order, and the keys and trailing ints come out in the same sequence.

A second case is a screen with a null snackbarMessage. At present the local is null and goes into the SearchResultSnackbarHost constructor as null. Afterwards the field is null and goes into the same position. No check is added or lost, so whatever the snackbar host does with a missing message it goes on doing.

I considered going further, with one shared helper that takes the key and the slot object and supplies true and 54 itself. It would save a little repetition, but its parameter would need a type that fits all four slot classes and also what rememberComposableLambda declares, and that declaration still has to be checked. Passing each new object straight into the call, as the lines do now, avoids the question. The four methods are short enough that repeating true and 54 costs little.

I also considered turning the four keys into named constants. Each is used exactly once, and after the split each sits in a method whose name says which slot it belongs to, so a constant would only move the number away from the place where it matters. The opposite approach, copying every field into a local for all four slots, would at least be consistent, but it would lengthen the method and keep the body nested where it is.

The comments have to follow the code. The one about copying fields into locals loses its subject and goes. The slot descriptions move onto the methods they describe, including the remark that the snackbar constructor takes snackbarVisible third and its four strings last. The note on isMapMode singles out the floating button for reading the field directly, which stops being a distinction, so I shorten it to the fact that three slots receive the flag. The class description gains a sentence about the new layout and about the order.

Nothing outside has to adapt. The new methods are private, the drawing method keeps its parameters, and I leave the early return ahead of the slots alone, so a skipped pass still builds none of them. The only extra cost is four small calls per drawn pass, and the number of slot objects created stays at four.

A test should pin down the sequence and the wiring rather than the layout of the methods. With a recording composer, or a substitute for the wrapping call if one can be arranged, it would check that the four keys arrive in the order above and that the scaffold gets the body twelfth. It would also give the screen distinct values for the four snackbar strings and check that each reaches its own position, since neighbouring arguments of the same type are where a slip in this kind of rewrite would go unnoticed by the compiler.

@@ -2,9 +2,10 @@
  * Draws the search result screen as a TravelScaffold whose top bar, snackbar host, floating button
  * and body are each a separate Function2 object built from the values this class holds. Every
  * value arrives through the constructor and is only copied into those four objects; invoke makes
- * no decisions beyond the skip check. Several values go to more than one slot, among them
- * isMapMode, listState, keywordState and coroutineScope, so the top bar and the body receive the
- * same instances.
+ * no decisions beyond the skip check. Each slot is built by its own private method, which reads
+ * the fields directly; invoke calls the four in a fixed order and passes the results to the
+ * scaffold. Several values go to more than one slot, among them isMapMode, listState,
+ * keywordState and coroutineScope, so the top bar and the body receive the same instances.
  */
 package app.provider;
 
@@ -60,8 +61,7 @@
     public final SortOrderBasis sortOrderBasis;
 
     /**
-     * This is the one flag that all three of the top bar, floating button and body receive; the
-     * floating button reads it straight from the field.
+     * This is the one flag that all three of the top bar, floating button and body receive.
      */
     public final boolean isMapMode;
 
@@ -286,59 +286,59 @@
                 return;
             }
         }
-        // Fields are copied into locals before the top bar is built; since every field is final,
-        // the copies match the fields for the whole call.
-        Function0 onMapClick = this.onMapClick;
-        we.E_2 coroutineScope = this.coroutineScope;
-        SearchType searchType = this.searchType;
-        SearchCondition searchCondition = this.searchCondition;
-        Pair location = this.location;
-        Function0 onBackClick = this.onBackClick;
-        Function0 onSearchClick = this.onSearchClick;
-        Function0 onSortClick = this.onSortClick;
-        SortOrderBasis sortOrderBasis = this.sortOrderBasis;
-        boolean isMapMode = this.isMapMode;
-        Guests guests = this.guests;
-        Function0 onDateClick = this.onDateClick;
-        Function0 onGuestsClick = this.onGuestsClick;
-        Function1 onSearchTypeChange = this.onSearchTypeChange;
-        Function0 onFilterClick = this.onFilterClick;
-        F.S_2 listState = this.listState;
-        androidx.compose.runtime.l0_2 keywordState = this.keywordState;
-        // Top bar slot: a new SearchResultTopBar holding the seventeen top-bar values is passed to
-        // i0.s_2.rememberComposableLambda with a fixed int, true, the composer and 54.
-        i0.b_2 topBar = i0.s_2.rememberComposableLambda(-1647448152, true, new SearchResultTopBar(
+        // Every slot method uses the composer, so keep these four calls in this order and ahead of
+        // the scaffold.
+        i0.b_2 topBar = rememberTopBar(composer);
+        i0.b_2 snackbarHost = rememberSnackbarHost(composer);
+        i0.b_2 floatingActionButton = rememberFloatingActionButton(composer);
+        i0.b_2 content = rememberContent(composer);
+        // The scaffold takes topBar third, snackbarHost fifth, floatingActionButton sixth and
+        // content twelfth, before the composer and three fixed ints.
+        TravelScaffoldKt.TravelScaffold_1ed15RE(
+                null, null, topBar, null, snackbarHost, floatingActionButton, 1, 0L, 0L, null, false,
+                content, composer, 221568, 48, 1931);
+    }
+
+    /**
+     * Top bar slot: a new SearchResultTopBar holding the seventeen top-bar values is passed to
+     * i0.s_2.rememberComposableLambda with a fixed int, true, the composer and 54.
+     */
+    private i0.b_2 rememberTopBar(androidx.compose.runtime.o_2 composer) {
+        return i0.s_2.rememberComposableLambda(-1647448152, true, new SearchResultTopBar(
                 searchType, searchCondition,
                 location, onBackClick, onSearchClick, onSortClick, sortOrderBasis,
                 isMapMode, guests, onDateClick, onGuestsClick, onSearchTypeChange, onFilterClick, onMapClick,
                 coroutineScope, listState, keywordState
         ), composer, 54);
-        String snackbarActionLabel = this.snackbarActionLabel;
-        String errorMessage = this.errorMessage;
-        X.L6_2 snackbarHostState = this.snackbarHostState;
-        Context context = this.context;
-        String snackbarMessage = this.snackbarMessage;
-        String retryLabel = this.retryLabel;
-        androidx.compose.runtime.l0_2 snackbarVisible = this.snackbarVisible;
-        // The snackbar slot is built the same way; its constructor order differs from the field
-        // order, with snackbarVisible third and the four strings last.
-        i0.b_2 snackbarHost = i0.s_2.rememberComposableLambda(1074084522, true, new SearchResultSnackbarHost(
+    }
+
+    /**
+     * Snackbar slot, built the same way as the top bar. The constructor order differs from the
+     * field order, with snackbarVisible third and the four strings last.
+     */
+    private i0.b_2 rememberSnackbarHost(androidx.compose.runtime.o_2 composer) {
+        return i0.s_2.rememberComposableLambda(1074084522, true, new SearchResultSnackbarHost(
                 snackbarHostState, context, snackbarVisible,
                 snackbarMessage, snackbarActionLabel, errorMessage, retryLabel
         ), composer, 54);
-        RoomMarker roomMarker = this.roomMarker;
-        // Floating button slot: it receives roomMarker, isMapMode, selectedCount and
-        // onFloatingButtonClick in that order, reading the fields directly.
-        i0.b_2 floatingActionButton = i0.s_2.rememberComposableLambda(-1860116437, true, new SearchResultFloatingButton(
-                roomMarker,
-                this.isMapMode,
-                this.selectedCount,
-                this.onFloatingButtonClick
+    }
+
+    /**
+     * Floating button slot: the only one that receives onFloatingButtonClick. It shares the other
+     * three values with the body.
+     */
+    private i0.b_2 rememberFloatingActionButton(androidx.compose.runtime.o_2 composer) {
+        return i0.s_2.rememberComposableLambda(-1860116437, true, new SearchResultFloatingButton(
+                roomMarker, isMapMode, selectedCount, onFloatingButtonClick
         ), composer, 54);
-        // The scaffold takes topBar third, snackbarHost fifth and floatingActionButton sixth; the
-        // body lambda is built inline from the remaining values and comes last, before the
-        // composer and three fixed ints.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(null, null, topBar, null, snackbarHost, floatingActionButton, 1, 0L, 0L, null, false, i0.s_2.rememberComposableLambda(613850139, true, new SearchResultContent(
+    }
+
+    /**
+     * Body slot: it receives every value that no other slot uses, together with those it shares
+     * with the top bar, the snackbar host and the floating button.
+     */
+    private i0.b_2 rememberContent(androidx.compose.runtime.o_2 composer) {
+        return i0.s_2.rememberComposableLambda(613850139, true, new SearchResultContent(
                 this.roomMarker, this.loginState, this.selectedCount, this.isRefreshing, this.duration,
                 this.location, this.guests, this.showHometownTax, this.showMobileBanner, this.hometownTaxSetting,
                 this.mobileBanner, this.branoNex, this.onHotelClick, this.onLoginClick, this.onFavoriteClick,
@@ -348,6 +348,6 @@
                 this.context, this.snackbarHostState, this.onDismissSheet, this.snackbarVisible, this.sheetMode,
                 this.retryLabel, this.sheetVisible, this.onKeywordChange, this.keywordState, this.coroutineScope,
                 this.onScrollToTop
-        ), composer, 54), composer, 221568, 48, 1931);
+        ), composer, 54);
     }
 }
